If the user leaves the security screen while an unbind request is still running, a failure with code 12020, 12021 or 12022 still tries to open a confirm dialog on the closing screen. That can crash the app or leak a window. The user should still get the specific message, as a toast in that situation. On an open screen the dialogs should stay as they are.

Each of the three matched codes fetches its own string from the activity, builds a dialog with ViewUtils.confirmDialog and calls show() on it straight away. Nothing between the switch and show() asks whether the activity can still host a window. A dialog is attached to its activity's window, so showing one after the activity is destroyed makes Android throw a BadTokenException, and showing one while it is finishing can fail the same way or leave a leaked window behind. An unbind is a network request, so the user has time to press back before the answer arrives.

The class comment says the disposable is registered with the activity on subscribe. That probably cancels the request when the activity is destroyed, but I still have to check exactly when it happens. Even if it does, there is a gap between finish() and the actual teardown in which a failure can be delivered. That is why I want to test isFinishing() as well as isDestroyed(). The second test covers an activity that the system tears down without finish(), for example on a configuration change, should a result slip through there.

I could simply return when the screen is closing, but then the user would leave believing the unbind went through. I could also let these codes drop to the generic toast at the end of onError, but that text comes from BigDecimalUtils.errorMessage and may not be the specific wording chosen for the code. Showing the already fetched message through ViewUtils.showToast keeps the information and needs no activity window of its own. The generic path already calls showToast with the same activity, so this asks nothing new of that helper. The decision is the same for all three codes, so it belongs in one private method that takes the message; each case keeps its own string lookup, null check and return.

Take code "12022" arriving after the user has pressed back, with isFinishing() true. At present the error_code_12022_content text goes into confirmDialog and show() is called on the closing activity. With the new behaviour the same text appears as a toast and no dialog is built. With the same code on an open screen, both tests are false and confirmDialog gets the same activity, message and two nulls as today. A code outside the three, such as "500", goes to the generic toast in either state, as it does now.

The class comment and the comment inside the switch both promise a dialog for every matched code, so both need to mention the closing case. A test should pin down each of the three codes against an open activity, a finishing one and a destroyed one, checking that exactly one of dialog or toast appears, with that code's text, and that the generic toast does not follow it. A dialog already open when the user leaves is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Observes the unbind request started by UnbindBkInvoker. On subscribe, the disposable is
  * registered with the activity. A failure carrying one of three API error codes opens a confirm
- * dialog with its own message; any other failure shows a toast. Success shows a toast, clears the
- * activity's bkRelationText and calls loadUserSecurity(true) on the securitySettings loader.
+ * dialog with its own message, or a toast with that message when the activity is closing; any other
+ * failure shows a toast. Success shows a toast, clears the activity's bkRelationText and calls
+ * loadUserSecurity(true) on the securitySettings loader.
  */
 package app.security;
 
@@ -43,27 +44,27 @@
             String errorCode = ((ApiException) e).getErrorCode();
             if (errorCode != null) {
                 switch (errorCode) {
-                    // Each matched code shows its dialog and returns, so the generic toast is
-                    // skipped.
+                    // Each matched code shows its own message, as a dialog or on a closing screen as
+                    // a toast, and returns, so the generic toast is skipped.
                     case "12021": {
                         SecurityActivity activity = this.activity;
                         String message = activity.getString(R.string.message_bk_unbind_failed);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_bk_unbind_failed)");
-                        app.util.ViewUtils.confirmDialog(activity, message, null, null).show();
+                        showFailureMessage(message);
                         return;
                     }
                     case "12022": {
                         SecurityActivity activity = this.activity;
                         String Message = activity.getString(R.string.error_code_12022_content);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Message, "getString(R.string.error_code_12022_content)");
-                        app.util.ViewUtils.confirmDialog(activity, Message, null, null).show();
+                        showFailureMessage(Message);
                         return;
                     }
                     case "12020": {
                         SecurityActivity securityActivity = this.activity;
                         String message = securityActivity.getString(R.string.error_code_12020_content);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_code_12020_content)");
-                        app.util.ViewUtils.confirmDialog(securityActivity, message, null, null).show();
+                        showFailureMessage(message);
                         return;
                     }
                 }
@@ -73,6 +74,17 @@
         // codes not listed above.
         SecurityActivity activity = this.activity;
         app.util.ViewUtils.showToast(activity, BigDecimalUtils.errorMessage(e, activity, null, 2));
+    }
+
+    private void showFailureMessage(String message) {
+        SecurityActivity activity = this.activity;
+        // A dialog needs the window of a live activity. The failure can arrive while the screen is
+        // closing, and then the same message is shown as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            app.util.ViewUtils.showToast(activity, message);
+            return;
+        }
+        app.util.ViewUtils.confirmDialog(activity, message, null, null).show();
     }
 
     @Override
